A compound caption holds several sub-captions, and text colour is set per sub-caption index, yet the record that a colour was changed covers the caption as a whole. Code that copies a compound caption can therefore only learn that some colour was touched, not which one. It must either copy every sub-caption's colour or none, and defaults get carried over as if someone had chosen them. Callers should be able to ask whether a given sub-caption's colour was set. The existing whole-caption flag must keep working exactly as it does for current subclasses and callers.

Right now the class keeps one private boolean, changeTextColor. It is raised by the protected changeTextColorFlag() and read through isChangeTextColor(). The field is private and only ever assigned true, so a subclass can raise it but never clear it. Everything else about colour is per index: getTextColor(int) and setTextColor(int, WBColor) work on one sub-caption. The flag and the data it describes have different granularity. An implementation of setTextColor(1, ...) can only say "something changed".

That matters where a compound caption is copied. The copy utility walks the indices up to the smaller of the two getCaptionCount values and sets text, font family and colour for each. For single captions it guards the colour with isChangeTextColor(). For a compound caption the best such a guard could do is all or nothing. Take a caption with three sub-captions where only index 1 was recoloured. Today isChangeTextColor() returns true and nothing else can be learned, so indices 0 and 2 look just as changed as index 1.

I want a per-index flag that lives beside the existing one. It will be a protected changeTextColorFlag(int index) for implementations to raise, and a public isChangeTextColor(int index) for copy code to read. The storage is a private final java.util.BitSet. It grows on demand, it is only ever set and never cleared, and so it keeps the same one-way property the boolean has. A Set<Integer> would also work, but it boxes every index for no gain. A boolean array would need to know the count up front, and the count comes from the abstract getCaptionCount(), which is not safe to call while the field is being initialised.

Compatibility decides how the two flags relate. Existing subclasses call only changeTextColorFlag(). If isChangeTextColor(index) ignored that flag, a copy that moved over to per-index checks would silently drop colours from every older implementation. So a raise through the no-arg form counts for every index: isChangeTextColor(index) returns changeTextColor OR the bit for that index. In the other direction, isChangeTextColor() now returns true when the whole-caption flag is set or when any bit is set. A caller still asking the old question then gets true after only a per-index raise, which is the honest answer. For existing code nothing changes, because the bit set can only be filled through the new method. With no per-index raise, isChangeTextColor() returns exactly changeTextColor, as it does today.

Bounds need care. On the raising side, a negative index or one at or beyond getCaptionCount() is a programming error in the subclass. I throw IndexOutOfBoundsException with the index and count in the message, which is also what BitSet itself would throw for a negative index. On the reading side, copy code often loops over one caption's count and asks the other. So an out-of-range index just returns false, even when the whole-caption flag is set, since that sub-caption does not exist. Calling getCaptionCount() from these methods is fine. They are never invoked during construction, and the count is what the class already hands out for index ranges.

Here are two worked cases. First, a subclass calls changeTextColorFlag(1) on a three-part caption. isChangeTextColor() gives true, isChangeTextColor(0) and isChangeTextColor(2) give false, isChangeTextColor(1) gives true, and isChangeTextColor(3) gives false. Second, an older subclass calls changeTextColorFlag() only. Today isChangeTextColor() is true, and afterwards it is still true, and isChangeTextColor(0..2) are all true, so copy code behaves as if every colour had been set, as it effectively must now.

Beyond the fields and methods, the file header should mention the per-index form, and the field comment has to describe both flags. setTextColor(int, WBColor) gets a short comment asking implementations to raise the flag for the index they set. That is a contract note rather than enforcement, since the method is abstract. Updating the copy utility to use the new query is a separate step in another place. The import of java.util.BitSet joins the existing java.util.List import.

A test should pin down several things. Raising index 1 reports 1 and not 0 or 2, and it turns on the whole-caption query. The no-arg raise reports every in-range index and no out-of-range one. Reading a negative index returns false rather than throwing. Raising a negative index, or one equal to the count, throws IndexOutOfBoundsException. And with nothing raised, every query returns false.

@@ -2,7 +2,8 @@
  * Declares a caption made of several sub-captions: text, text colour and font family are read and
  * written per int index, and getCaptionCount gives the count. Timing, opacity, z value and
  * geometry apply to the group as a whole. Like WBTimelineCaption, it keeps a one-way text colour
- * flag, raised through changeTextColorFlag and read with isChangeTextColor.
+ * flag, raised through changeTextColorFlag and read with isChangeTextColor. The flag can also be
+ * raised and read per sub-caption index; raising it for the whole caption counts for every index.
  */
 package com.sina.weibo.avkit.core;
 
@@ -11,22 +12,54 @@
 
 import com.sina.weibo.avkit.editor.model.WBColor;
 
+import java.util.BitSet;
 import java.util.List;
 
 /** A caption of an editor's timeline, as the editor API sees it. */
 public abstract class WBTimelineCompoundCaption {
     /**
-     * Private and only ever assigned true, so a subclass can raise it but never clear it.
+     * Private and only ever assigned true, so a subclass can raise it but never clear it. It
+     * stands for every sub-caption at once.
      */
     private boolean changeTextColor;
+
+    /**
+     * Indices of sub-captions whose text colour was set. Private and only ever set, never cleared,
+     * so like changeTextColor it is one-way.
+     */
+    private final BitSet changedTextColorIndices = new BitSet();
 
     /** Marks that the text colour was set, so that a copy of this caption takes it over. */
     protected void changeTextColorFlag() {
         changeTextColor = true;
     }
 
+    /**
+     * Marks that the text colour of the sub-caption at index was set, so that a copy of this
+     * caption takes over that colour only.
+     */
+    protected void changeTextColorFlag(int index) {
+        int count = getCaptionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+        }
+        changedTextColorIndices.set(index);
+    }
+
+    /** True once the text colour was set for the whole caption or for any sub-caption. */
     public boolean isChangeTextColor() {
-        return changeTextColor;
+        return changeTextColor || !changedTextColorIndices.isEmpty();
+    }
+
+    /**
+     * True once the text colour was set for the sub-caption at index, or for the whole caption.
+     * An index outside 0 to getCaptionCount() - 1 gives false.
+     */
+    public boolean isChangeTextColor(int index) {
+        if (index < 0 || index >= getCaptionCount()) {
+            return false;
+        }
+        return changeTextColor || changedTextColorIndices.get(index);
     }
 
     public abstract long changeInPoint(long newInPoint);
@@ -98,6 +131,10 @@
 
     public abstract void setText(int index, String text);
 
+    /**
+     * Sets the text colour of one sub-caption. An implementation should raise the flag for that
+     * index through changeTextColorFlag(int), so that a copy takes over only the colours set.
+     */
     public abstract void setTextColor(int index, WBColor wbColor);
 
     public abstract void setZValue(float zValue);
